The income record detail displays the order number as text only, so a user who needs to quote it elsewhere, for example to support, has to retype it by hand. Let the user copy the order number by long-pressing it, with a short confirmation.

Once the record arrives, the present code writes `ext.orderId` into `orderIdTv` and moves straight on to the trade time. Nothing there gives the text any interaction. Of the values filled in around it, the order number is the one a user most probably has to repeat exactly somewhere else, and retyping a long identifier invites mistakes.

I attach a long-click listener to `orderIdTv` right after its text is set, and the listener puts that text on the system clipboard through `ClipboardManager`. Making the view selectable would also allow copying, but it asks the user to handle selection marks and a menu for a value that is always wanted whole. A long press is also harder to trigger by accident than a plain tap, which matters because copying overwrites whatever the clipboard held. Setting the listener next to the assignment, rather than when the view is created, means it exists only once the server's value is in place. Nothing can therefore be copied before the response has been applied.

A record may come without an order number. `TextView` turns a null text into an empty one, so I check the view's text with `isNullOrBlank` and set no listener when it is blank. With an `orderId` of "A1001", the present lines only display "A1001". The new lines display the same text, and a long press puts "A1001" on the clipboard, shows the toast "订单号已复制" and returns true so that the press counts as handled. With a null `orderId`, the row stays empty and a long press leaves the clipboard alone, as it does today.

The order amount and trade time assignments stay as they are, and the only other need is the three `android.content` imports. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show none. A test should pin down both cases: the exact clipboard text after a long press on a filled row, and an untouched clipboard when the order number is null or blank.

@@ -7,6 +7,9 @@
  */
 package com.wb.app.agent.bill.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -74,6 +77,19 @@
                         it.orderAmtLabelTv.text = ext.orderAmtLabel
                         it.orderAmtTv.text = "${getString(R.string.rmb_symbol)}${ext.orderAmt}"
                         it.orderIdTv.text = ext.orderId
+                        // A long press copies the order number. No listener is set when the record
+                        // has none, so a blank value never replaces the clipboard content.
+                        if (!it.orderIdTv.text.isNullOrBlank()) {
+                            it.orderIdTv.setOnLongClickListener { _ ->
+                                val clipboard = requireContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("orderId", it.orderIdTv.text)
+                                )
+                                toast("订单号已复制")
+                                true
+                            }
+                        }
                         it.tradeTimeTv.text = ext.time
                         // Types "0", "1", "2" and "5" hide the order-type row. Any other value,
                         // including null, shows it.
